selectFromOptions tells a caller which option the buffer starts with, but not how many bytes that option covers, and it leaves those bytes in the buffer. A caller that wants to move past the match has to find the option's length somewhere else, although the search has just compared every one of those bytes. Please add a selectAndSkip function that takes the same arguments, returns the same results and also consumes exactly the selected option's bytes. It must consume nothing when no option is selected or the result is truncated. selectFromOptions itself must behave as it does today.

The search in selectFromOptions walks a trie and compares the front of the buffer with it, byte by byte. When it finishes, it returns a single Int, which is an option index, -1 or -2. The number of bytes that belong to the chosen option is implied by the walk, but it is never recorded. A caller that wants to consume the match therefore has to obtain that length separately.

The missing length is easy to get wrong from outside, because the number of bytes examined is not the number of bytes matched. The search remembers the latest complete option in prefixIndex and carries on looking for a longer one. If the longer one fails, the search falls back to prefixIndex after having read past the end of that shorter option. Only the walk knows where the shorter option ended.

Take the options "abc" at index 0 and "a" at index 1, with a trie of -1, -1, 'a', -4, -2, 1, 'b', 'c', 0. The first node scans one byte and points to position 4. The second node records option 1 as complete and then scans two more bytes, which lead to option 0.

With "abx" in the buffer, the present code matches 'a', sets prefixIndex to 1, matches 'b', and fails when it compares 'x' with 'c'. It returns 1, and the buffer still holds "abx". The walk has read three bytes by then, yet the selected option is one byte long. Under the new code selectFromOptions still returns 1 and leaves "abx" alone, while selectAndSkip returns 1 and leaves "bx".

With "abcd" the second node completes and its next step is 0, so the present code returns 0 with all four bytes still in place. In the new code the first node contributes one byte and the second contributes two, so matchedByteCount is 3 when the step is found to be nonnegative. selectAndSkip then returns 0 and leaves "d".

I need two counters for this. matchedByteCount grows by a whole node at a time, once that node has matched completely. prefixByteCount is a copy of it, taken at the moment prefixIndex is assigned. At that point the bytes matched so far are exactly the bytes of that option, so the index and its length always change together and cannot drift apart.

The size of a node follows from scanOrSelect. A negative value means a scan of that many bytes, and any other value means a select, which consumes one byte however many choices it offers. For this reason I add to the counter in one place, just before nextStep is examined, instead of counting inside each branch. A mismatch or an exhausted scan leaves the loop before reaching that line, so a partly matched node is never counted.

The obvious alternative is to look up the option's length by index after the search and skip that many bytes. That would depend on how options keeps its original byte strings, whereas the search itself reads only its trie. It would also repeat work that the walk has already done. Counting in the walk keeps the answer next to the code that determines it.

Another possibility is to return the index and the length together in a small result object. That would allocate on every search, including searches through selectFromOptions, which has no use for the length. Selection like this probably runs inside parsing loops, so I prefer a private walkTrie with a skipMatch flag. Both public functions then share one walk and still return a plain Int.

There are four exits that can select an option: the two mismatches, the nonnegative next step, and the end of the buffer. Each of them has to skip the right count or nothing, so I route them all through completeSelect. It skips only if the caller asked for it and the index is nonnegative. The skip comes after the last read of the segment variables, which matters because consuming bytes may change the segments that the walk is standing on.

Truncation needs particular care. With "ab" in the buffer and selectTruncated true, the scan runs out before 'c', and the present code returns -2 even though option 1 is already complete. selectAndSkip must also return -2 and consume nothing, because the caller will probably add more bytes and search again from the same position. With selectTruncated false, the same input selects option 1, so one byte is consumed and "b" remains.

An empty buffer returns before the walk starts, with -2 or -1 depending on selectTruncated. Both values are negative and there is nothing to consume, so that exit can stay as it is. The count passed to skip also can never exceed what the buffer holds, since every counted byte has been read from it. For that reason I do not declare an EOFException on selectAndSkip.

selectFromOptions keeps its name, its parameters, its @JvmStatic annotation and its return values, and it passes skipMatch as false, so existing callers get what they get today. Both functions document the meaning of -1 and -2, because a caller of selectAndSkip has to know which results leave the buffer untouched. The new function takes selectTruncated explicitly as well, so that switching from one to the other changes only the consumption.

A test should use the two options above and check both the result and the remaining bytes for "abcd", "abx", "a", "ab" with each value of selectTruncated, and "xyz", which selects nothing. It should run the same inputs through selectFromOptions and check that the buffer is untouched. One more case should have a match that crosses a segment boundary, because the walk replaces data, pos and limit there while the counters have to carry on.

@@ -33,8 +33,41 @@
         }
     }
 
+    /**
+     * Returns the index in [options] of the option that [source] starts with, and leaves the bytes
+     * of [source] in place.
+     *
+     * Returns -1 if no option matches. If [selectTruncated] is true, returns -2 when [source] ends
+     * while a longer option could still match.
+     */
     @JvmStatic
     fun selectFromOptions(source: ImageTable, options: CancelClickListener2, selectTruncated: Boolean): Int {
+        return walkTrie(source, options, selectTruncated, skipMatch = false)
+    }
+
+    /**
+     * Selects an option with the same results as [selectFromOptions], and also skips the bytes of
+     * the selected option.
+     *
+     * Only the bytes of that option are skipped, even if the search had to look further ahead. For
+     * the options "abc" and "a", the buffer "abx" selects "a" and keeps "bx". Nothing is skipped
+     * when the result is -1 or -2, so the caller can add more bytes and select again.
+     */
+    @JvmStatic
+    fun selectAndSkip(source: ImageTable, options: CancelClickListener2, selectTruncated: Boolean): Int {
+        return walkTrie(source, options, selectTruncated, skipMatch = true)
+    }
+
+    /**
+     * Walks the trie of [options] along the bytes of [source]. If [skipMatch] is true, the bytes of
+     * the selected option are skipped once the walk is over.
+     */
+    private fun walkTrie(
+        source: ImageTable,
+        options: CancelClickListener2,
+        selectTruncated: Boolean,
+        skipMatch: Boolean
+    ): Int {
         // An empty buffer matches nothing, and it counts as truncated only when the caller asks
         // for that.
         var s: Segment? = source.head ?: return if (selectTruncated) SELECT_TRUNCATED else SELECT_NOT_FOUND
@@ -47,7 +80,12 @@
         val trie = options.trie
         var triePos = 0
 
+        // Bytes matched by all the trie nodes that we've completed.
+        var matchedByteCount = 0L
+
+        // The latest complete option, and how many bytes it has.
         var prefixIndex = SELECT_NOT_FOUND
+        var prefixByteCount = 0L
         navigateTrie@ while (true) {
             // Each trie node starts with scanOrSelect, then the option index for the bytes matched
             // so far, or -1 if there is none.
@@ -58,6 +96,7 @@
                 // Keeps the latest option that the matched bytes already complete, so a later
                 // mismatch can still return it.
                 prefixIndex = possiblePrefixIndex
+                prefixByteCount = matchedByteCount
             }
 
             val nextStep: Int
@@ -70,7 +109,10 @@
                 val trieLimit = triePos + scanByteCount
                 while (true) {
                     val byte = data[pos++].toInt() and 0xff
-                    if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
+                    if (byte != trie[triePos++]) {
+                        // Fail 'cause we found a mismatch.
+                        return completeSelect(source, prefixIndex, prefixByteCount, skipMatch)
+                    }
                     val scanComplete = triePos == trieLimit
                     // Segments form a ring, so getting back to head means the buffer is used up.
                     if (pos == limit) {
@@ -95,7 +137,10 @@
                 val byte = data[pos++].toInt() and 0xff
                 val selectLimit = triePos + selectChoiceCount
                 while (true) {
-                    if (triePos == selectLimit) return prefixIndex // Fail 'cause we didn't find a match.
+                    if (triePos == selectLimit) {
+                        // Fail 'cause we didn't find a match.
+                        return completeSelect(source, prefixIndex, prefixByteCount, skipMatch)
+                    }
 
                     if (byte == trie[triePos]) {
                         // Next steps follow the choice bytes in the same order, selectChoiceCount
@@ -118,13 +163,30 @@
                 }
             }
 
+            // The whole node matched. A scan takes -scanOrSelect bytes, a select always takes one.
+            matchedByteCount += if (scanOrSelect < 0) -scanOrSelect else 1
+
             // A nonnegative step is an option index; a negative one is the negated trie position
             // of the next node.
-            if (nextStep >= 0) return nextStep // Found a matching option.
+            if (nextStep >= 0) {
+                // Found a matching option.
+                return completeSelect(source, nextStep, matchedByteCount, skipMatch)
+            }
             triePos = -nextStep// Found another node to continue the search.
         }
         // We break the loop above when we've exhausted the buffer, but more options are available.
-        return if (selectTruncated) SELECT_TRUNCATED else prefixIndex
+        if (selectTruncated) return SELECT_TRUNCATED
+        return completeSelect(source, prefixIndex, prefixByteCount, skipMatch)
+    }
+
+    /**
+     * Ends a search with [index] as its result. Skips the [byteCount] bytes of the selected option
+     * if [skipMatch] is true and an option was selected at all.
+     */
+    private fun completeSelect(source: ImageTable, index: Int, byteCount: Long, skipMatch: Boolean): Int {
+        // This may change the segments of source, so the search must not read them afterwards.
+        if (skipMatch && index >= 0) source.skip(byteCount)
+        return index
     }
 
     private val SELECT_TRUNCATED = -2
